A theme can give the bottom action bar only one flat background colour. When the form above it uses the same colour, nothing marks where the content ends and the buttons begin. Theme authors should be able to ask for a line along the bar's top edge with two optional JSON keys, "DividerColor" and "DividerHeight" (in dp, fractions allowed). A colour alone should give a 1 dp line. No colour, a blank colour, or a height of zero or less should mean no line. The setting must survive parcelling, and existing themes and callers must behave as they do today.

The class describes how the bottom action bar looks: three button styles and one background string, filled by Gson from JSON and handed out through getters. The only thing that belongs to the bar itself, as opposed to its buttons, is that background string, which getBackgroundColor passes to ColorResolver. So the whole vocabulary a theme has for the bar's surface is one colour.

That is thin for a bar that sits against a form. If a theme uses white for both, the buttons seem to float at the end of the content, and the author's only remedy is to tint the bar, which may not be the look they want. A thin line on the top edge is the usual answer, and it is a property of the bar, so it belongs here next to BackgroundColor and not in any of the button styles.

I need two pieces of data: a colour and a thickness. I could take the colour alone and fix the thickness in the view, but then a theme that wants a heavier rule has no way to say so. I could also take a plain on/off flag, but a flag without a colour forces someone to invent one. Letting the colour act as the switch avoids both problems: naming a divider colour asks for a divider, and the height only refines it, with 1 dp when it is left out.

For the thickness I prefer Float to Int. Designers do ask for half-dp hairlines, and as far as I know Gson rejects a fractional number when the target is an integer, which would fail the parse of the theme over a cosmetic value. A float accepts both 1 and 0.5. It stays nullable in the constructor so that an absent key is distinguishable from an explicit zero: absent means the default, zero means the author switched the line off.

The getters should carry these rules so that no view has to repeat them. getDividerHeight returns 0 when the colour is null or blank, otherwise the given height or the default, never below zero. hasDivider is simply that height being above zero. getDividerColor returns a resolved Color when there is a divider and null when there is not. This differs from getBackgroundColor, which always returns a Color, even for a null string. I do not want to copy that here, because whatever ColorResolver returns for null would look like a real divider colour to the caller.

Take a theme with "BackgroundColor" of "#FFFFFF" and "DividerColor" of "#DDDDDD". Today the second key matches no field, so it is dropped and the object knows only the white background. With the new fields, hasDivider is true, getDividerHeight gives 1.0 and getDividerColor gives whatever ColorResolver makes of "#DDDDDD". getBackgroundColor still resolves "#FFFFFF" exactly as before.

Now add "DividerHeight" of 0 to that theme. The explicit zero wins over the default, so getDividerHeight is 0.0, hasDivider is false and getDividerColor is null. A height of -2 is clamped and ends the same way. With a height of 3 but no colour, the result is also no divider, since a thickness without a colour gives a view nothing to paint with. A blank colour string is treated like a missing one, because a theme editor may well send an empty field for something the author never filled in.

Parcelling needs equal care. The header comment says writing and reading must walk the fields in the same order, so I append the new data after the save-as-draft button on both sides: first the colour with writeString, which already copes with null, then the height behind an int flag of 0 or 1, the same convention the buttons use. The flag matters because collapsing an absent height to some number would either lose the default or turn it into an explicit value. I keep the raw string and raw height in the parcel, not the results of the getters, so the restored object follows the same rules as the first one. Putting the fields last leaves the background string third, as the comment above writeToParcel states.

Existing construction has to keep working. DynamicForm falls back to BottomActionViewStyle() when a form has no bottom action style, and it calls writeToParcel on the style it holds. With both new parameters defaulting to null, the no-argument call still compiles and yields an object without a divider. I place them at the end of the parameter list so positional Kotlin calls keep their meaning. Appending parameters would, however, take away the four-argument constructor that Java code could be using, so I mark the constructor with @JvmOverloads, which keeps that signature available at no cost to Kotlin callers.

Some comments need to follow. The header lists what the style contains and speaks of one colour, so it has to mention the divider. The layout comment should describe the tail of the parcel. The remark in createFromParcel that a 1 flag hands the parcel to ButtonViewStyle.CREATOR is no longer true of every flag, since the height's flag is followed by a float, so I limit it to the button flags.

This class only describes the style; it paints nothing. The view that lays out the bar still has to ask hasDivider and draw the line, and where that happens remains to be checked. Until it does, a theme with the new keys is parsed and carried correctly but looks the same on screen. Keeping the unit as dp in the getter's documentation matters for that step, because the view must convert to pixels itself.

Tests should pin the rules more than the plumbing. Parsing a colour without a height should give 1, an explicit 0.5 should come back as 0.5, and zero, negative, blank-colour and height-only inputs should all report no divider and a null colour. A default-constructed style should report none either. A parcel round trip is the other essential case, once with both divider values and once with the colour alone, each with a save-as-draft button present, so that a mismatch between writer and reader shows up. Writing a second value after the style and reading it back would confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
- * Describes the theme for a bottom action bar, with previous, next and save-as-draft button styles
- * and a background colour, filled from JSON through Gson's SerializedName keys. Getters turn
- * absent buttons into default ButtonViewStyle instances and resolve the colour through
+ * Describes the theme for a bottom action bar, with previous, next and save-as-draft button
+ * styles, a background colour and an optional divider along the top edge, filled from JSON
+ * through Gson's SerializedName keys. Getters turn absent buttons into default ButtonViewStyle
+ * instances, report an absent divider as null or zero height, and resolve the colours through
  * ColorResolver. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order.
  */
@@ -16,6 +17,7 @@
 import com.brilerel.app.models.themes.viewstyles.ButtonViewStyle
 
 class BottomActionViewStyle
+@JvmOverloads
 constructor(
     @SerializedName("PreviousButtonStyle")
     private val previousButtonStyle: ButtonViewStyle? = null,
@@ -27,7 +29,13 @@
     private val backgroundColor: String? = null,
 
     @SerializedName("SaveAsDraftButtonStyle")
-    private val saveAsDraftButtonStyle: ButtonViewStyle? = null
+    private val saveAsDraftButtonStyle: ButtonViewStyle? = null,
+
+    @SerializedName("DividerColor")
+    private val dividerColor: String? = null,
+
+    @SerializedName("DividerHeight")
+    private val dividerHeight: Float? = null
 ): Parcelable {
 
     // Each call with a null field builds a fresh default, so edits to it are not kept.
@@ -47,9 +55,37 @@
         return ColorResolver.resolve(backgroundColor)
     }
 
+    /**
+     * Tells whether the bar should show a line along its top edge. That takes a divider colour
+     * in the theme and a height above zero.
+     */
+    fun hasDivider(): Boolean {
+        return getDividerHeight() > 0f
+    }
+
+    /**
+     * Returns the divider's colour, or null when the bar has no divider.
+     */
+    fun getDividerColor(): Color? {
+        return if (hasDivider()) ColorResolver.resolve(dividerColor) else null
+    }
+
+    /**
+     * Returns the divider's height in dp. Without a divider colour it is zero, and a colour
+     * without a height gets DEFAULT_DIVIDER_HEIGHT. Negative heights count as zero.
+     */
+    fun getDividerHeight(): Float {
+        if (dividerColor.isNullOrBlank()) {
+            return 0f
+        }
+
+        return (dividerHeight ?: DEFAULT_DIVIDER_HEIGHT).coerceAtLeast(0f)
+    }
+
     // Here the background string sits third, between the next and save-as-draft flags. That
     // differs from the dialog style's layout, so each class can only read its own writer's output.
-    // Each button is an int 0 for absent, or 1 plus its own parcel data.
+    // Each button is an int 0 for absent, or 1 plus its own parcel data. The divider comes last:
+    // its raw colour string, then its height as an int 0 for absent, or 1 plus a float.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(previousButtonStyle == null) {
             parcel.writeInt(0)
@@ -73,6 +109,15 @@
             parcel.writeInt(1)
             saveAsDraftButtonStyle.writeToParcel(parcel, flags)
         }
+
+        parcel.writeString(dividerColor)
+
+        if(dividerHeight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(dividerHeight)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,8 +125,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BottomActionViewStyle> {
+        // In dp, used when the theme names a divider colour but no height.
+        private const val DEFAULT_DIVIDER_HEIGHT = 1f
+
         override fun createFromParcel(parcel: Parcel): BottomActionViewStyle {
-            // A 1 flag hands the parcel to ButtonViewStyle.CREATOR, which reads that button's
+            // A button's 1 flag hands the parcel to ButtonViewStyle.CREATOR, which reads that button's
             // fields, leaving the cursor at the next flag or string.
             val previousButtonStyle = if (parcel.readInt() == 0) null else {
                 ButtonViewStyle.CREATOR.createFromParcel(parcel)}
@@ -94,8 +142,14 @@
             val saveAsDraftButtonStyle = if (parcel.readInt() == 0) null else {
                 ButtonViewStyle.CREATOR.createFromParcel(parcel)}
 
+            val dividerColor = parcel.readString()
+
+            val dividerHeight = if (parcel.readInt() == 0) null else {
+                parcel.readFloat()}
+
             return BottomActionViewStyle(
-                previousButtonStyle, nextButtonStyle, backgroundColor, saveAsDraftButtonStyle
+                previousButtonStyle, nextButtonStyle, backgroundColor, saveAsDraftButtonStyle,
+                dividerColor, dividerHeight
             )
         }
 
